Every timed request a scale control queues, currently only the measurement request, gets a fixed 4.5 second timeout. Some scales take longer than that to return a measurement, for example while a person is still stepping on or the reading is settling. The request then times out even though the device would have answered. Integrators have no way to lengthen or shorten this window for one connection. Each control should let its caller choose the timeout for timed requests, keep 4.5 seconds as the default, and refuse values that make no sense.

Today the control has two private helpers that build a command list and hand it to the shared CommandCache. sendCommand passes -1L, which the comments describe as "without a timeout", and sendCommandTimed passes a literal 4500L. getMeasurement is the only public request that goes through the timed helper. So the whole timing policy for measurements is that one literal, and nobody outside the class can influence it.

The need is simple. A measurement depends on the user and the device, not on the link alone, and a fixed 4.5 second ceiling suits some hardware but not all. I want a per-control option that holds this value, starts at 4500 ms so current callers see no difference, and is read by sendCommandTimed instead of the literal. The known callers only construct the control through its eight-argument constructor and call getBattery, getMeasurement, getFeature and disconnect. None of that changes shape.

I keep the option on the instance rather than in a static setting. The manager holds one control per address, and two connected scales may well need different windows. A static value would couple them. I also keep it on the control rather than adding a timeout parameter to getMeasurement. A parameter on each call would scatter the choice across every call site, while the caller usually wants one policy per device.

The timeout is read when the command is queued, not when it is dispatched. sendCommandTimed copies the field into a local and passes that number to executeCommand. Because a long is passed by value, the cache cannot see later changes to the field. A measurement already waiting in the queue keeps the timeout it had when it was queued, and a new value applies only to requests made afterwards. That is the least surprising rule, and I state it in the setter's documentation. Requests can come from a UI thread while configuration happens elsewhere, so I mark the field volatile. That way a value set on one thread is visible to the next request made on another.

For validation I accept only strictly positive values and throw IllegalArgumentException for zero or below. Zero would mean an immediate timeout. Negative values are a trap: -1 is what the untimed helper passes, so letting callers set it would quietly turn a timed request into an untimed one, which is a different feature from choosing a length. Throwing also fits the file better than the error_hs path. notifyInvalidState reports a device state problem through the callback, while a bad timeout is a programming mistake the caller should see at once. The setter does not check insSet. It only changes local configuration, so it works before and after destroy. After destroy it simply has no effect, because getMeasurement then goes to notifyInvalidState without queuing anything.

I also add a getter, so callers and tests can read the current value, and a reset that restores the default. The default itself becomes a public constant. Then the 4500 figure exists in one place, and a caller can refer to it instead of repeating the number.

Two examples. Under the present lines, a caller that wants ten seconds has no option: getMeasurement queues ["com.msg.chs.measurement"] with 4500L no matter what. Under the new lines, after setCommandTimeout(10000) the same call queues that one-element list with 10000. getBattery still queues ["battery_chs"] with -1L, because sendCommand is untouched. A call of setCommandTimeout(0) throws an IllegalArgumentException with the message "Command timeout must be positive: 0", and the stored value stays whatever it was before.

Several comments become false and need mending. The note on sendCommandTimed says it times out after 4.5 seconds. The note in getMeasurement speaks of "the 4500 ms timeout". The header that describes the class says nothing about timing. I rewrite the first two to describe a configurable value with a 4500 ms default, and I add one sentence to the header so the option is documented where the class's behaviour is summarised. getFeature still bypasses the cache, so the option does not touch it, and its comment stays correct.

A test should check four things. The getter returns 4500 on a fresh control. After setting 10000, getMeasurement passes 10000 to executeCommand, and getBattery still passes -1. Zero and negative values are rejected and leave the previous value in place. The reset brings the value back to the constant. Whether CommandCache treats any positive value the same way it treats 4500 still has to be checked, but nothing in this control depends on that.

@@ -3,7 +3,7 @@
  * which is stored in the manager's shared commandCacheControlMap under the device address. Public
  * requests either queue a task through that cache under a command name, or call the instruction
  * set directly. After destroy has cleared the instruction set, each request instead sends error
- * 101 on the "error_hs" action.
+ * 101 on the "error_hs" action. Timed requests use a per-control timeout that callers may change.
  */
 package com.ellelor.communication.control;
 
@@ -38,6 +38,13 @@
 
     private String address;
     private String deviceType;
+
+    /** Timeout, in milliseconds, given to timed requests unless another value has been set. */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 4500L;
+
+    // Read each time a timed command is queued; volatile so a value set on one thread is seen
+    // by requests made on another.
+    private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT_MS;
 
     public HsControl(Context context,
                      BaseComm baseComm,
@@ -76,14 +83,16 @@
         insCallback.onNotify(address, deviceType, "error_hs", callbackJson.toString());
     }
 
-	// Queues a command that times out after 4.5 seconds
+	// Queues a command that times out after commandTimeout milliseconds (4.5 seconds by default);
+	// the value is taken when the command is queued, so later changes do not affect it.
 	private void sendCommandTimed(CommandTask callback, String command, String... param) {
 		// Builds [command, params...]; for example, "battery_chs" with no params gives a
 		// one-element list, and the capacity of 1 is only the starting size.
 		List<String> commandList = new ArrayList<String>(1);
 		commandList.add(command);
 		commandList.addAll(Arrays.asList(param));
-		commandCache.executeCommand(commandList, 4500L, callback);
+		long timeout = commandTimeout;
+		commandCache.executeCommand(commandList, timeout, callback);
 	}
 
 	// Queues a command without a timeout
@@ -118,6 +127,36 @@
     // ******************************************************************
     // Interface
     // ******************************************************************
+
+    /**
+     * Sets how long, in milliseconds, a timed request may wait for the device before the cache
+     * gives up on it. The value applies to requests queued after this call; requests already
+     * queued keep the timeout they were queued with.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+        }
+        this.commandTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, given to timed requests queued from now on.
+     */
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Restores the timeout for timed requests to DEFAULT_COMMAND_TIMEOUT_MS.
+     */
+    public void resetCommandTimeout() {
+        this.commandTimeout = DEFAULT_COMMAND_TIMEOUT_MS;
+    }
+
     public void getBattery() {
         if (insSet != null) {
             // The task's execute runs when the cache dispatches it, so the battery request waits
@@ -144,7 +183,8 @@
 
     public void getMeasurement() {
         if (insSet != null) {
-            // Unlike battery, the measurement request is given the 4500 ms timeout.
+            // Unlike battery, the measurement request is given the configurable timeout, which is
+            // 4500 ms unless setCommandTimeout has changed it.
             sendCommandTimed(new CommandTask() {
                 @Override
                 public void execute() {
